The account-role forms hand their id lists over exactly as the caller built them. A role list can carry the same role id twice or a null entry. The sync form can name accounts both through its single accountId and through its accountIds list. Every consumer then has to clean the list and merge the two account fields itself, and any that forgets may issue duplicate or empty writes. The forms should offer a read-only, de-duplicated, null-free view of their role ids, and one of every account the sync targets. The existing getters must keep returning exactly what was set.

Today each of the four nested classes in AccountRoleForm is a plain holder. Add, Modify and Del store an accountId and a roleIds list. Their setRoleIds keeps the caller's list by reference, and getRoleIds returns that same object. Sync stores one roleId, a single accountId and a list of accountIds. Its class comment says nothing requires one of the two account fields or forbids having both. Nothing in the file looks at the contents of any list.

That leaves a gap the forms are well placed to close. A role list such as [3, 5, 3, null] goes straight through to whoever reads it. The DAO methods addRole and syncRole return int arrays, so they probably run one statement per id as a batch. A repeated role id then means a repeated insert or a key clash, and a null id means a statement with a null parameter. Sync has a different weakness. Some callers fill only accountId, while another path probably fills accountIds. Any reader has to check both fields and merge them, and nothing in the form helps with that.

I want each form to answer "which distinct ids does this request really name" itself. Add, Modify and Del each get an accessor for the cleaned role ids. Sync gets an accessor for the combined account ids. All four rest on one private static helper in the outer class. It takes an optional single id and an optional list, and it returns the non-null ids in first-seen order with repeats dropped. The nested classes are static, so they can call a private static method of the enclosing class directly. That keeps the logic in one place instead of copying the same loop four times.

I keep the existing getters untouched on purpose. getRoleIds and getAccountIds keep returning the very list that was set. Callers may rely on that reference semantics, and the setter comments describe it. Changing the setters to normalise on the way in would be the other obvious route. But it would silently change what getRoleIds returns, and that would break the promise that later caller changes show through. Read-time accessors leave every current line behaving as before and add a view alongside.

The helper builds a LinkedHashSet. That gives de-duplication while keeping the order in which ids first appear, so the result is predictable and matches the caller's intent where it can. It then copies the set into an ArrayList and wraps it with Collections.unmodifiableList. The result is a fresh snapshot that nobody can mutate back into the form. Later changes to the caller's original list do not alter a snapshot already taken, though a new call reflects them. This needs imports for ArrayList, Collections, LinkedHashSet and Set next to the existing List import.

Take an example. Suppose an Add form holds roleIds [3, 5, 3, null]. getRoleIds still returns that four-element list with the null in place. The new role accessor returns [3, 5]. For Sync, take accountId 7 with accountIds [7, 9]. Today a consumer sees 7 and [7, 9] separately. The combined accessor returns [7, 9], with the single id placed first and the repeat dropped. With accountId 4 and accountIds null, it returns [4].

The empty cases need a clear rule. When roleIds is null, the cleaned accessor returns an empty list rather than null. The same holds when every entry is null. So a consumer can iterate without a null check, but it can no longer tell "never set" from "set to empty" through this view. getRoleIds still makes that distinction. For Modify this matters. With replace true and an empty cleaned list, a consumer that deletes then re-adds would simply clear the account's roles. That is the same outcome an empty list gives today. I note it in the accessor's comment rather than change any behaviour. For Sync with both account fields null, the combined accessor is empty.

Nothing else in the file has to change. The top-of-file comment still describes chained setters that return the same instance, and the new methods are getters, so it remains true. The Sync class comment still holds too: the form still accepts either field, both, or neither. The new accessor only reports their union. The replace flag on Modify is unaffected. The new method sits after setReplace so the existing accessor order stays intact.

Callers compile and behave exactly as before, because no existing signature, field or return value moves. The chained construction of Modify, Del, Add and Sync in the service classes keeps working. Adopting the new accessors in the DAO implementation is a separate step. It probably wants checking there first, since the batch SQL may already rely on the raw list's size.

A test should pin down several things. The role accessors keep first-seen order. They drop both repeats and nulls, and they return an empty list for a null or all-null input. The returned list rejects mutation. For Sync, the test should check that the single accountId comes first, that it is not repeated when the list also contains it, and that null entries in accountIds are skipped. It should also assert that getRoleIds and getAccountIds still return the identical list object that was set.

@@ -5,9 +5,33 @@
  */
 package com.quanovex.devframework.webplatform.service.core.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountRoleForm {
+    /**
+     * Collects the given single id (if not null) followed by the non-null ids of the list, keeping
+     * first-seen order and dropping repeats. Always returns a new read-only list, empty when
+     * nothing is left.
+     */
+    private static List<Long> distinctIds(Long first, List<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (first != null) {
+            result.add(first);
+        }
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
+
     public static class Add{
         private Long accountId;
         private List<Long> roleIds;
@@ -32,6 +56,14 @@
         public Add setRoleIds(List<Long> roleIds) {
             this.roleIds = roleIds;
             return this;
+        }
+
+        /**
+         * Returns the role ids without nulls and repeats, in first-seen order, as a new read-only
+         * list. getRoleIds still returns the list exactly as it was set.
+         */
+        public List<Long> getDistinctRoleIds() {
+            return distinctIds(null, roleIds);
         }
     }
     public static class Modify{
@@ -72,6 +104,15 @@
             this.replace = replace;
             return this;
         }
+
+        /**
+         * Returns the role ids without nulls and repeats, in first-seen order, as a new read-only
+         * list. A null or all-null roleIds gives an empty list, which with replace set means no
+         * roles remain.
+         */
+        public List<Long> getDistinctRoleIds() {
+            return distinctIds(null, roleIds);
+        }
     }
     public static class Del{
         private Long accountId;
@@ -93,6 +134,14 @@
         public Del setRoleIds(List<Long> roleIds) {
             this.roleIds = roleIds;
             return this;
+        }
+
+        /**
+         * Returns the role ids without nulls and repeats, in first-seen order, as a new read-only
+         * list. getRoleIds still returns the list exactly as it was set.
+         */
+        public List<Long> getDistinctRoleIds() {
+            return distinctIds(null, roleIds);
         }
     }
     /**
@@ -125,6 +174,15 @@
             return this;
         }
 
+        /**
+         * Returns every account this sync targets: accountId first when set, then the non-null
+         * entries of accountIds, with repeats dropped. The result is a new read-only list and is
+         * empty when neither field names an account.
+         */
+        public List<Long> getAllAccountIds() {
+            return distinctIds(accountId, accountIds);
+        }
+
         public Long getRoleId() {
             return roleId;
         }
